The screen for changing who is in charge of a task fails hard instead of explaining itself. It crashes if it is opened without a task or for a task that has no one in charge. It also crashes if the user picker returns OK without data. A picker result with no usable user is dropped silently. Picking the person who is already in charge still asks to confirm and sends a pointless request. The screen should tell the user what went wrong in each case, keep working where it can, and never submit a change that cannot succeed.

The screen assumes everything arrives in good shape. `init` reads the "task" extra and calls `refresh` straight away. `refresh` reads `task.getCharge_user()` and then calls `charge.equals(userDetail)`, `charge.getAvatar()` and `charge.getName()`. The comment above the cast even says so: it expects the intent to carry a task with a charge user set. If the extra is missing, `task` is null and the first line of `refresh` throws. If the task has no charge user, `charge.equals` throws. Either way the user sees the app close, not a message.

The no-charge-user case is not only a bad-input case. A task without anyone in charge is the very situation where "成为负责人" is the natural action. So the screen should show that nobody is in charge and still let the user take over, not treat it as fatal. I want `isCharge` to be false when `charge` is null. I want the name field to say "暂无负责人" and the avatar cleared, with Glide skipped. That keeps the button label and its click behaviour exactly as they are for a non-charge user. With a non-null charge user, the new `charge != null && charge.equals(userDetail)` gives the same result as today.

A missing task is different. There is nothing to show and nothing to submit, because `editCharge` needs `task.getTask_id()`. So `init` should show "任务信息缺失" and finish before `refresh` runs. I do not set a result there. The activity's default result is cancelled, which a caller that starts this screen for a result, like the task detail screen, probably already treats as "nothing changed". `context` is the base class field the click handler already uses for its confirm dialog. It is probably ready by the time `init` runs, since `init` is called after `super.onCreate`.

Tapping the name or avatar starts `UserPageActivity` with `task.getCharge_user()`. Once an empty charge is allowed on screen, that would hand the user page a null user, which probably fails there instead of here. So that branch should check the charge user and toast "暂无负责人" instead of navigating.

`editCharge` currently accepts a null user. Per its own comment, it would send a null id. If the server accepted that, `onResponse` would store null via `task.setCharge_user(user)` and call `refresh`. Today that crashes, and after my change it would show an empty charge. A task is meant to keep a person in charge, and the picker is opened with "not_null" for that reason. So `editCharge` should refuse a null user up front with "负责人信息无效". The check goes before `showDialogWithoutCancel`, so no progress dialog is left hanging. After that the ternary on the id is no longer needed, and I pass `user.getUser_id()` directly. I considered also checking the id for null, but its type is not fixed by anything in this method. A null comparison on a primitive would not compile, so I only guard the user itself. The comment about a null user sending a null id becomes false and has to be rewritten.

`onActivityResult` calls `data.getSerializableExtra` whenever the result is `RESULT_OK`. A picker that sets OK without an intent would make `data` null and crash here. When the list is null or empty, the branch simply does nothing, so the user taps a choice and nothing happens. The picker is asked not to return empty, so this should be rare, but when it happens "未选择负责人" is better than silence. I also treat a null first element the same way, since `user.getName()` in the confirmation text would otherwise throw.

Picking the current charge user again is the other gap. The picker is preselected with that person, so accepting without changing anything is easy. Today that shows "确定将 X 设为负责人?" and then submits a request that changes nothing. It also flips `edit` to true, so the caller is told the charge changed when it did not. Comparing the picked user with `task.getCharge_user()` uses the same `equals` that `refresh` already relies on. I put `user` on the left so a null charge is harmless. On a match the screen shows "该成员已是负责人" and returns without a dialog. I use that fixed phrase, not the name, because names can be null and the existing dialog text would then print "null".

Consider two examples. With a task whose charge user is the current user, where the picker returns that same user: today the screen shows the confirm dialog and, on confirm, submits and sets `edit` to true. After the change it shows "该成员已是负责人", submits nothing and leaves `edit` false. With a task whose charge user is null, opened with "edit" true: today `refresh` throws on `charge.equals`. After the change the name reads "暂无负责人", the button reads "成为负责人", and confirming calls `editCharge(userDetail)` as before.

Things stay unchanged where the input is valid. The success and failure toasts, the picker extras, the confirm texts and the "edit" extra returned by `backClick` all keep their current behaviour. The lambda in the confirm dialog now captures the local `user` instead of re-reading `users.get(0)`. It is the same object, just clearer.

A test should pin down several things. The screen finishes with the missing-task message when no task is passed. A chargeless task renders "暂无负责人" and the take-over label. Tapping the name in that state does not start the user page. An OK result with null data or an empty list shows "未选择负责人" and no dialog. Returning the current charge user shows the already-in-charge message, makes no request and leaves the returned "edit" extra false.

@@ -63,9 +63,14 @@
 
     private void init() {
         edit = false;
-        // refresh reads the task's charge user at once, so the intent is expected to carry a task
-        // with one set.
+        // Without a task there is nothing to show or submit, so the screen closes with a message
+        // instead of failing in refresh.
         task = (Task) getIntent().getSerializableExtra("task");
+        if (task == null) {
+            UIUtil.showToast(context, "任务信息缺失");
+            finish();
+            return;
+        }
         canEdit = getIntent().getBooleanExtra("edit", false);
         refresh();
     }
@@ -73,10 +78,15 @@
     private void refresh() {
         UserDetail charge = task.getCharge_user();
         // This comparison with the base class's userDetail decides both the button label and what
-        // tapping it does.
-        isCharge = charge.equals(userDetail);
+        // tapping it does. A task without a charge user can only be taken over.
+        isCharge = charge != null && charge.equals(userDetail);
         textRight.setText(isCharge ? "更改" : "成为负责人");
         rlRight.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        if (charge == null) {
+            imageAvatar.setImageDrawable(null);
+            textName.setText("暂无负责人");
+            return;
+        }
         Glide.with(this).load(charge.getAvatar()).transform(new CircleTransform(this)).into(imageAvatar);
         textName.setText(getString(charge.getName()));
     }
@@ -107,16 +117,26 @@
                 break;
             case R.id.text_name:
             case R.id.image_avatar:
+                if (task.getCharge_user() == null) {
+                    UIUtil.showToast(context, "暂无负责人");
+                    break;
+                }
                 startActivity(new Intent(this, UserPageActivity.class).putExtra("user", task.getCharge_user()));
                 break;
         }
     }
 
     private void editCharge(final UserDetail user) {
+        // A task always needs someone in charge, so a missing user is refused here rather than
+        // sent to the server and written into the local task.
+        if (user == null) {
+            UIUtil.showToast(context, "负责人信息无效");
+            return;
+        }
         showDialogWithoutCancel("正在提交");
-        // A null user sends a null id. On success the task's charge user is replaced and refresh
-        // recomputes isCharge, so after taking over, the button shows the change label.
-        appAction.taskEditCharge(task.getTask_id(), user == null ? null : user.getUser_id(),
+        // On success the task's charge user is replaced and refresh recomputes isCharge, so after
+        // taking over, the button shows the change label.
+        appAction.taskEditCharge(task.getTask_id(), user.getUser_id(),
                 new ActionCallbackListener<Task>() {
                     @Override
                     public void onResponse(Task data) {
@@ -145,12 +165,21 @@
             if (requestCode == REQUEST_EDIT_CHARGE) {
                 // Only the first user returned is used, since the picker was opened in
                 // single-choice mode.
-                List<UserDetail> users = (List<UserDetail>) data.getSerializableExtra("new_users");
-                if (users != null && users.size() > 0) {
-                    UserDetail user = users.get(0);
-                    // Nothing is submitted until the user confirms this dialog.
-                    UIUtil.showDialog(context, "确定将 " + user.getName() + " 设为负责人?", (dialog, which) -> editCharge(users.get(0)));
+                // An empty or missing result is reported instead of being dropped silently.
+                List<UserDetail> users = data == null ? null
+                        : (List<UserDetail>) data.getSerializableExtra("new_users");
+                if (users == null || users.isEmpty() || users.get(0) == null) {
+                    UIUtil.showToast(context, "未选择负责人");
+                    return;
                 }
+                UserDetail user = users.get(0);
+                // Picking the current charge user again would submit a change that changes nothing.
+                if (user.equals(task.getCharge_user())) {
+                    UIUtil.showToast(context, "该成员已是负责人");
+                    return;
+                }
+                // Nothing is submitted until the user confirms this dialog.
+                UIUtil.showDialog(context, "确定将 " + user.getName() + " 设为负责人?", (dialog, which) -> editCharge(user));
             }
         }
     }
